Link and photo shares to Facebook call start on the caller's callback, but if the share dialog cannot show that kind of content, nothing else ever happens. The caller waits forever. These shares should end with a clear error in that case, so callers can stop waiting or fall back.

In share, callback.start() runs first. Then the ShareLinkContent is built and shown only inside an if on ShareDialog.canShow(ShareLinkContent.class). There is no else branch, and the comment says so: when the SDK cannot show the dialog, the callback gets no final result. shareImage has the same gap inside its loader Runnable. It calls start and decodes the file into a bitmap. Only then does it check canShow(SharePhotoContent.class), and when that is false it silently does nothing. Callers probably show progress between start and success, cancel or error, so this state never resolves.

The dialog was never shown, so no result will arrive through callbackManager and onSuccess, onCancel or onError. The only place that knows it failed is the share call itself. So I report callback.error right there, with an Exception carrying a short message. This matches the existing "Image path is null" error in shareImage. In shareImage I move the canShow check ahead of the bitmap decode. That way the file is not decoded just to be thrown away, and I return from the Runnable early. Falling back to some other share route would be a larger feature with its own behaviour, so I leave that out.

Edge cases: in shareImage an empty path is still checked first, so it still reports "Image path is null". The dialog check only applies once a path exists. Successful paths do not change at all. The dialog is shown exactly as before, and results still go through the callback field. That field keeps pointing at the request's callback, which is harmless because no dialog result follows. The two comments that describe the missing final callback become false, so I rewrite them. A test should stub canShow to false and check that start and then error are called, once each, with no success.

Example: take a link share where canShow(ShareLinkContent.class) is false. Today the callback sees only start(). With the new lines it sees start() and then error with the message "Facebook share dialog cannot show link content". For a photo share with a valid local path and canShow false, today there is only start() plus a decode that is wasted. With the new lines there is start() and then error with the message "Facebook share dialog cannot show photo content", and no decode.

@@ -63,13 +63,15 @@
     public void share(int requestCode, VTMedia media, Activity activity, ShareCallback callback) {
         this.callback = callback;
         callback.start();
-        // If the SDK cannot show a link dialog, nothing follows start and the callback receives no
-        // final result.
+        // If the SDK cannot show a link dialog, no dialog result will follow, so the request ends
+        // with an error right away.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(media.getLink()))
                     .build();
             this.shareDialog.show(shareLinkContent);
+        } else {
+            callback.error(new Exception("Facebook share dialog cannot show link content"));
         }
     }
 
@@ -133,6 +135,12 @@
                 String imagePath = image.isLocal() ? image.getFilePath() : BitmapUtils.getImagePath(activity, image);
 
                 if (!TextUtils.isEmpty(imagePath)) {
+                    // As in share, when canShow is false no dialog result will follow, so the
+                    // request ends with an error before the file is decoded.
+                    if (!ShareDialog.canShow(SharePhotoContent.class)) {
+                        callback.error(new Exception("Facebook share dialog cannot show photo content"));
+                        return;
+                    }
                     // The file is decoded into a bitmap and handed to SharePhoto as a bitmap
                     // rather than as a file URI.
                     Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
@@ -141,11 +149,7 @@
                             .addPhoto(sharePhoto)
                             .build();
 
-                    if (ShareDialog.canShow(SharePhotoContent.class)) {
-                        // As in share, when canShow is false the request ends without a final
-                        // callback.
-                        getShareDialog(FacebookShare.this).show(content);
-                    }
+                    getShareDialog(FacebookShare.this).show(content);
                 } else {
                     callback.error(new Exception("Image path is null"));
                 }
